The power-saving start and end can only be set as a total minute count, yet the setter parameters are named as hours, so 23 silently means 00:23. Let callers give an hour and a minute directly, rejecting impossible clock times. Existing minute-count calls must keep working.

Both setSavePowerStart and setSavePowerEnd store their single int unchanged, and getPowerEnd hands the stored value to toShortBytes, which treats it as minutes and splits it into minutes and hours. The parameters, however, are called powerSavingStartHour and powerSavingEndHour. A caller who trusts those names and passes 23 for eleven at night stores 23 minutes, which splits into {23, 0}, or 00:23. Nothing signals the mistake, and anyone who does have an hour and a minute must do the multiplication alone.

I want a two-argument form of each setter taking hour and then minute, with the single-argument form left as it is apart from a parameter name that says minutes. Reinterpreting the single int as hours would fit the old name but break every caller that rightly passes minutes today. Accepting a byte pair in the order toShortBytes produces is another option, but minutes-first is easy to get backwards when writing a call, so hour first reads better. The stored field stays a minute count, so the serialized form does not move.

The conversion belongs in one private helper beside toShortBytes, since it is the inverse. It has to check its range: without that, hour 7 with minute 90 would quietly become 510 and read back as half past eight. I accept hours 0 to 23 and minutes 0 to 59 and throw IllegalArgumentException otherwise. The check runs before the assignment, so a rejected call leaves the previous setting alone. The minute-count setters get no such check, because a caller may pass 1440 for the end of the day and that should go on working.

With the new form, setSavePowerEnd(23, 30) stores 1410, and getPowerEnd gives {30, 23}; setSavePowerEnd(1410) gives the same pair. A test should pin that equality for both start and end, the limits 0:00 and 23:59, and the rejection of hour 24, minute 60 and negative values.

@@ -66,12 +66,20 @@
 		this.backgroundColor = backgroundColor;
 	}
 
-	public void setSavePowerStart(int powerSavingStartHour) {
-		this.savePowerStart = powerSavingStartHour;
-	}
-
-	public void setSavePowerEnd(int powerSavingEndHour) {
-		this.savePowerEnd = powerSavingEndHour;
+	public void setSavePowerStart(int powerSavingStartMinutes) {
+		this.savePowerStart = powerSavingStartMinutes;
+	}
+
+	public void setSavePowerStart(int hour, int minute) {
+		this.savePowerStart = toMinutes(hour, minute);
+	}
+
+	public void setSavePowerEnd(int powerSavingEndMinutes) {
+		this.savePowerEnd = powerSavingEndMinutes;
+	}
+
+	public void setSavePowerEnd(int hour, int minute) {
+		this.savePowerEnd = toMinutes(hour, minute);
 	}
 
 	public String cityId = "2";
@@ -179,6 +187,14 @@
 		return toShortBytes(savePowerEnd);
 	}
 
+	// joins a clock time into a minute count, the inverse of toShortBytes
+	private static int toMinutes(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+		return (int) TimeUnit.HOURS.toMinutes(hour) + minute;
+	}
+
 	// splits a minute count into { minutes, hours }
 	private static byte[] toShortBytes(int timeMinutes) {
 		// toHours drops the remainder, so 135 minutes gives hours 2 and minutes 15, returned as
